Every operation handler in the element instance builder repeats the same uid-and-type match before doing its work, and five of them also repeat the same CustomTag check. Inserting a SubTask or a TaskStep after its left sibling is written out twice, almost line for line. The operator dispatch looks up the same payload again in every branch.

A change to the matching rule, or to where new content is placed, has to be made in several places that can drift apart. I want the handlers to share that logic. What get() does to a document must stay exactly as it is today.

The builder queues operators and applies them during a reflective walk. Each handler starts by deciding whether the current element is the one the operator targets. Today invalid, delete, edit, insertSign, insertDirective, insertCustomRef, insertRefReplacement and insertAttachment each spell out `!elementType.equals(element.getElementType()) || !uid.equals(element.getUid())`. The five CustomTag handlers add `|| !(element instanceof CustomTag)` to that line. The comment in invalid even says so: "every handler except insertContent repeats this check". That is eight copies of one rule. Nothing stops a future handler from getting it slightly wrong, for example by swapping the operands so that a null element uid behaves differently.

I want one private predicate, matches, that takes the element, the uid and the elementType and returns true when both are equal. A second predicate, matchesCustomTag, adds the instanceof test on top. The negated form with `||` and the positive form with `&&` are equivalent by De Morgan. I keep the operand order exactly: elementType.equals first, then uid.equals, then the instanceof test. Short-circuiting therefore happens in the same place as today.

That detail matters for edge cases. An operator whose elementType is null throws a NullPointerException on the first equals, before and after the change. An element whose getUid returns null is simply not matched, before and after.

delete has an extra leading condition, `CollectionUtils.isEmpty(elements)`. I keep it in front of the call to matches. An element reached without a containing list, such as the root, still returns false before any equals is evaluated. The operator still stays pending.

The second duplication sits inside insertContent. The SubTask and TaskStep arms each set the uid and the "additional" status. Each then runs the same loop: if leftSiblingUid is not blank and the list is not empty, find the item with that uid and add the new item at i + 1. Otherwise, or if nothing matches, append at the end. The only differences are the item type and where the list comes from.

I plan a generic helper, insertAfterLeftSibling, bounded by BaseElement. It takes the list, the left-sibling uid and the new item, and carries that loop once. SubTask and TaskStep are probably BaseElement subclasses. invalid already tests a BaseElement for being a SubTask or TaskStep and expects that to succeed, and execute only ever sees elements that passed an instanceof BaseElement check or were read from a property whose declared type is a BaseElement. The helper needs nothing but getUid, so the bound is enough.

The control flow of insertContent stays the same. Today the SubTask arm returns true from inside the loop on a match. Otherwise it appends and falls through to the method's final `return true`. With arrow-style cases there is no fall-through into the TaskStep arm. In the new form the helper returns void, and both arms reach the same final `return true`. The boolean result is identical for every path.

A concrete example: a Topic whose subTasks hold uids a, b and c, with an insert whose leftSiblingUid is "b". The present lines find b at i = 1 and add the new SubTask at index 2, giving a, b, new, c. The helper walks the same indices and gives the same order. With leftSiblingUid "x", neither version finds a match and both append, giving a, b, c, new. With a blank leftSiblingUid and an empty list, both skip the loop and append.

In the TaskStep arm, the choice between `((SubTask) element).getSteps()` and `((TaskStep) element).getSubSteps()` becomes a single conditional expression. Any parent that is not a SubTask still gets the TaskStep cast and the ClassCastException that comes with a wrong parent. The s1, s2, s3 example comment moves to the helper, where the index arithmetic now lives, so it stays accurate.

The third piece is execute. Every branch of the switch except default repeats `op.getUid()` and `op.getElementType()`, and every one except invalid and delete also repeats `operateObjectMap.get(op.getId())`. I read uid, elementType and the payload once at the top of the lambda, and each case casts the payload to the same type it casts today. The map lookup has no side effects, so fetching the payload for invalid and delete as well changes nothing; it is simply null there. The dispatch switches on `op.getAction()` directly instead of through a one-use local. I adjust the leading comment to say the payload is fetched once.

InsertContentSegment has two constructors that assign the same four fields, plus a field initializer for insertType. The four-argument constructor can delegate to the five-argument one with "normal". I drop the initializer, because every construction path now sets insertType explicitly. The class comment said insertType "stays normal unless the five-argument constructor is used". I rewrite it to say the four-argument constructor passes normal, which keeps it true. The setters and getters are untouched, so anything reading insertType sees the same values: "normal" for addInsertContentSegment and "stepBlock" for addInsertStepBlockSegment.

In invalid, the local `List<TaskStep> subSteps = null;` is never read. It goes away with the guard rewrite. The comment about matching moves to the doc comment of matches and now says every handler except insertContent starts with that call. The old wording would have stayed technically true, but it would no longer describe where the rule lives.

I considered folding the CustomTag requirement into matches with a flag argument. Two small predicates read better at the call sites, and they keep invalid, delete and edit from carrying a parameter they never vary. I also considered making insertContent go through matches. It deliberately compares only parentUid and ignores the element type, as its own comment says. Changing that would change which element receives content, so it stays as it is.

Nothing public changes. getInstance, every add method, get and loopAndSetWhileOperateListIsEmpty keep their signatures. The chained `ElementInstanceBuilder.getInstance(task())` usage in the task model test keeps compiling and producing the same Task.

A focused test should pin three things. An invalid on a SubTask still marks its nested steps invalid. A TaskStep insert with a left sibling lands right after that sibling, and a missing sibling appends at the end. insertSign on a non-CustomTag element with the right uid and type leaves the operator unapplied. Running the existing task model test unchanged is the regression check for the rest.

@@ -310,23 +310,23 @@
     private void execute(List<? extends BaseElement> listProp, BaseElement property, List<Operator> operateList) throws Exception {
         // Every pending operator is tried against this element and removed when its handler
         // returns true; operators that do not match stay for later elements. The payload is
-        // fetched by operator id, and each handler casts it to the type the matching add method
-        // stored.
+        // fetched once by operator id, and each handler casts it to the type the matching add
+        // method stored.
         operateList.removeIf(op -> {
-            Action action = op.getAction();
+            String uid = op.getUid();
+            String elementType = op.getElementType();
+            Object payload = operateObjectMap.get(op.getId());
             boolean flag = false;
-            switch (action) {
-                case invalid -> flag = invalid(property, op.getUid(), op.getElementType());
-                case delete -> {
-                    flag = delete(listProp, property, op.getUid(), op.getElementType());
-                }
-                case edit -> flag = edit(property, op.getUid(), op.getElementType(), (Map<String, Object>) operateObjectMap.get(op.getId()));
-                case insert_sign -> flag = insertSign(property, op.getUid(), op.getElementType(), (List<Sign>) operateObjectMap.get(op.getId()));
-                case insert_directive -> flag = insertDirective(property, op.getUid(), op.getElementType(), (List<Directive>) operateObjectMap.get(op.getId()));
-                case insert_customRefs -> flag = insertCustomRef(property, op.getUid(), op.getElementType(), (List<CustomRef>) operateObjectMap.get(op.getId()));
-                case insert_refReplacements -> flag = insertRefReplacement(property, op.getUid(), op.getElementType(), (List<RefReplacement>) operateObjectMap.get(op.getId()));
-                case insert_content -> flag = insertContent(property, op.getUid(), op.getElementType(), (InsertContentSegment<Object>) operateObjectMap.get(op.getId()));
-                case insert_attachment -> flag = insertAttachment(property, op.getUid(), op.getElementType(), (List<Attachment>) operateObjectMap.get(op.getId()));
+            switch (op.getAction()) {
+                case invalid -> flag = invalid(property, uid, elementType);
+                case delete -> flag = delete(listProp, property, uid, elementType);
+                case edit -> flag = edit(property, uid, elementType, (Map<String, Object>) payload);
+                case insert_sign -> flag = insertSign(property, uid, elementType, (List<Sign>) payload);
+                case insert_directive -> flag = insertDirective(property, uid, elementType, (List<Directive>) payload);
+                case insert_customRefs -> flag = insertCustomRef(property, uid, elementType, (List<CustomRef>) payload);
+                case insert_refReplacements -> flag = insertRefReplacement(property, uid, elementType, (List<RefReplacement>) payload);
+                case insert_content -> flag = insertContent(property, uid, elementType, (InsertContentSegment<Object>) payload);
+                case insert_attachment -> flag = insertAttachment(property, uid, elementType, (List<Attachment>) payload);
                 default -> {
                 }
             }
@@ -335,21 +335,18 @@
     }
 
     /**
-     * Payload for insert_content operators; insertType stays normal unless the five-argument
-     * constructor is used, which the step block insert calls with stepBlock.
+     * Payload for insert_content operators; the four-argument constructor passes normal as
+     * insertType, while the step block insert calls the five-argument one with stepBlock.
      */
     class InsertContentSegment<T> {
-        private String insertType = "normal";
+        private String insertType;
         private String parentUid;
         private String leftSiblingUid;
         private String elementType;
         private T value;
 
         public InsertContentSegment(String parentUid, String leftSiblingUid, String elementType, T value) {
-            this.parentUid = parentUid;
-            this.leftSiblingUid = leftSiblingUid;
-            this.elementType = elementType;
-            this.value = value;
+            this("normal", parentUid, leftSiblingUid, elementType, value);
         }
 
         public String getInsertType() {
@@ -468,15 +465,12 @@
     }
 
     private boolean invalid(BaseElement element, String uid, String elementType) {
-        // An element matches only when both elementType and uid are equal; every handler except
-        // insertContent repeats this check.
-        if (!elementType.equals(element.getElementType()) || !uid.equals(element.getUid())) {
+        if (!matches(element, uid, elementType)) {
             return false;
         }
         // A SubTask also marks all its steps, and a TaskStep all its sub-steps, as invalid, at
         // every depth.
         element.setStatus("invalid");
-        List<TaskStep> subSteps = null;
         if (element instanceof SubTask) {
             invalidSteps(((SubTask) element).getSteps());
         } else if (element instanceof TaskStep) {
@@ -498,7 +492,7 @@
     private boolean delete(List<? extends BaseElement> elements, BaseElement element, String uid, String elementType) {
         // Without a containing list, as for the root, nothing is deleted and the operator stays
         // pending.
-        if (CollectionUtils.isEmpty(elements) || !elementType.equals(element.getElementType()) || !uid.equals(element.getUid())) {
+        if (CollectionUtils.isEmpty(elements) || !matches(element, uid, elementType)) {
             return false;
         }
         // Every item in the list with that uid is removed; the result is true only if at least one
@@ -529,45 +523,16 @@
                 SubTask subTask = (SubTask) content.getValue();
                 subTask.setUid(uid);
                 subTask.setStatus("additional");
-                List<SubTask> subTasks = ((Topic) element).getSubTasks();
-                // When the left sibling is found the new item goes right after it; with a blank
-                // id, an empty list or no match it is appended at the end.
-                if (StringUtils.isNotBlank(leftSiblingUid) && !CollectionUtils.isEmpty(subTasks)) {
-                    for (int i = 0; i < subTasks.size(); i++) {
-                        if (!leftSiblingUid.equals(subTasks.get(i).getUid())) {
-                            continue;
-                        }
-                        subTasks.add(i + 1, subTask);
-                        return true;
-                    }
-                }
-                subTasks.add(subTask);
-
+                insertAfterLeftSibling(((Topic) element).getSubTasks(), leftSiblingUid, subTask);
             }
             case "TaskStep" -> {
                 TaskStep step = (TaskStep) content.getValue();
                 step.setUid(uid);
                 step.setStatus("additional");
-                List<TaskStep> subSteps;
                 // Under a SubTask the step goes into its steps; any other parent is treated as a
                 // TaskStep and gets a new sub-step.
-                if (element instanceof SubTask) {
-                    subSteps = ((SubTask) element).getSteps();
-                } else {
-                    subSteps = ((TaskStep) element).getSubSteps();
-                }
-                if (StringUtils.isNotBlank(leftSiblingUid) && !CollectionUtils.isEmpty(subSteps)) {
-                    for (int i = 0; i < subSteps.size(); i++) {
-                        if (!leftSiblingUid.equals(subSteps.get(i).getUid())) {
-                            continue;
-                        }
-                        // For example, with steps s1, s2, s3 and left sibling s2, the match is at
-                        // i = 1 and the new step is added at index 2, giving s1, s2, new, s3.
-                        subSteps.add(i + 1, step);
-                        return true;
-                    }
-                }
-                subSteps.add(step);
+                List<TaskStep> subSteps = element instanceof SubTask ? ((SubTask) element).getSteps() : ((TaskStep) element).getSubSteps();
+                insertAfterLeftSibling(subSteps, leftSiblingUid, step);
             }
             // Tips are appended to the matching list inside the element's tips.
             case "Warning" ->
@@ -586,7 +551,7 @@
     private boolean insertSign(BaseElement element, String uid, String elementType, List<Sign> signs) {
         // Besides type and uid, the element must be a CustomTag; the payload then replaces its
         // signs instead of adding to them.
-        if (!elementType.equals(element.getElementType()) || !uid.equals(element.getUid()) || !(element instanceof CustomTag)) {
+        if (!matchesCustomTag(element, uid, elementType)) {
             return false;
         }
         ((CustomTag) element).setSigns(signs);
@@ -595,7 +560,7 @@
 
     private boolean insertDirective(BaseElement element, String uid, String elementType, List<Directive> directives) {
         // As with signs, the directive list of a matching CustomTag is replaced as a whole.
-        if (!elementType.equals(element.getElementType()) || !uid.equals(element.getUid()) || !(element instanceof CustomTag)) {
+        if (!matchesCustomTag(element, uid, elementType)) {
             return false;
         }
         ((CustomTag) element).setDirectives(directives);
@@ -604,7 +569,7 @@
 
     private boolean insertCustomRef(BaseElement element, String uid, String elementType, List<CustomRef> customRefs) {
         // The custom ref list of a matching CustomTag is replaced as a whole.
-        if (!elementType.equals(element.getElementType()) || !uid.equals(element.getUid()) || !(element instanceof CustomTag)) {
+        if (!matchesCustomTag(element, uid, elementType)) {
             return false;
         }
         ((CustomTag) element).setCustomRefs(customRefs);
@@ -612,7 +577,7 @@
     }
 
     private boolean insertRefReplacement(BaseElement element, String uid, String elementType, List<RefReplacement> refReplacements) {
-        if (!elementType.equals(element.getElementType()) || !uid.equals(element.getUid()) || !(element instanceof CustomTag)) {
+        if (!matchesCustomTag(element, uid, elementType)) {
             return false;
         }
         CustomTag customTag = (CustomTag) element;
@@ -634,7 +599,7 @@
 
     private boolean insertAttachment(BaseElement element, String uid, String elementType, List<Attachment> attachments) {
         // Unlike signs and directives, attachments are added to the tag's current list.
-        if (!elementType.equals(element.getElementType()) || !uid.equals(element.getUid()) || !(element instanceof CustomTag)) {
+        if (!matchesCustomTag(element, uid, elementType)) {
             return false;
         }
         ((CustomTag) element).getAttachments().addAll(attachments);
@@ -642,7 +607,7 @@
     }
 
     private boolean edit(BaseElement element, String uid, String elementType, Map<String, Object> pairs) {
-        if (!elementType.equals(element.getElementType()) || !uid.equals(element.getUid())) {
+        if (!matches(element, uid, elementType)) {
             return false;
         }
         // Pairs are set one at a time; on the first failure the earlier pairs stay set and the
@@ -701,6 +666,41 @@
         return BaseElement.class.isAssignableFrom(object.getClass());
     }
 
+    /**
+     * An element matches an operator only when both elementType and uid are equal; every handler
+     * except insertContent starts with this check.
+     */
+    private boolean matches(BaseElement element, String uid, String elementType) {
+        return elementType.equals(element.getElementType()) && uid.equals(element.getUid());
+    }
+
+    /**
+     * Sign, directive, custom ref, ref replacement and attachment operators additionally require
+     * the matching element to be a CustomTag.
+     */
+    private boolean matchesCustomTag(BaseElement element, String uid, String elementType) {
+        return matches(element, uid, elementType) && element instanceof CustomTag;
+    }
+
+    /**
+     * When the left sibling is found the new item goes right after it; with a blank id, an empty
+     * list or no match it is appended at the end.
+     */
+    private <E extends BaseElement> void insertAfterLeftSibling(List<E> items, String leftSiblingUid, E item) {
+        if (StringUtils.isNotBlank(leftSiblingUid) && !CollectionUtils.isEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!leftSiblingUid.equals(items.get(i).getUid())) {
+                    continue;
+                }
+                // For example, with steps s1, s2, s3 and left sibling s2, the match is at i = 1
+                // and the new step is added at index 2, giving s1, s2, new, s3.
+                items.add(i + 1, item);
+                return;
+            }
+        }
+        items.add(item);
+    }
+
     private int getCustomRefStatus(String taskNumber, List<RefReplacement> refReplacements) {
         // No replacements gives 0; with replacements but no match, the status comes from a new
         // empty RefReplacement.
